The config-workbook reader assumes a fixed layout for every sheet listed in "__CONFIG". Row-oriented sheets must keep their translatable text in column 3. Column-oriented sheets must have exactly two extra header rows, with data starting at row 3. Sheets laid out any other way are either skipped or read from the wrong cells, and the only fix today is to restructure the spreadsheet. A config row should be able to say, for its own sheet, which column holds the values and which row the data starts on. Sheets that say nothing must be read exactly as they are now.

readExcel walks the "__CONFIG" sheet and takes a sheet name from column 0 of each row. Column 10 decides the orientation: getIntValue(row.getCell(10)) == 1 means row-oriented. For a row-oriented sheet, each row whose column 0 ends in "[translate]" gets its value from tmp_row.getCell(3). For a column-oriented sheet, header row 0 selects the "[translate]" columns, and the data loop starts at r = 3. Both 3s are literals. The config row has no way to change them, so a sheet with its values in another column, or with a different number of header rows, cannot be read correctly.

The config row already carries per-sheet settings, since column 10 is one. So the natural place for the two new settings is the next columns of the same row. Column 11 will hold the value column for row-oriented sheets and column 12 the first data row for column-oriented sheets. Both are read once per config row, right after the sheet lookup succeeds and before the orientation branch. That keeps the branch bodies close to what they are now: each one swaps its literal for a local variable. I considered a workbook-wide setting instead. It would not help a workbook whose sheets differ from one another, and a per-row setting matches how column 10 already works.

Defaults matter most, because existing config sheets leave these columns empty. getIntValue returns 0 for an absent cell, for text that does not parse, and for false. So I treat any value of 0 or below as "not given" and fall back to 3. A real 0 would be meaningless anyway. As a value column, 0 is the name column that holds the "[translate]" marker. As a start row, 0 is the header row that selects the columns. Negative numbers would make getCell or the loop bound nonsensical. Numeric cells are truncated by getIntValue, so 4.7 gives 4. That is consistent with how column 10 is interpreted.

For row-oriented sheets the value read becomes tmp_row.getCell(valueCol). The diagnostic println in the catch block must also print valueCol instead of the literal 3, or it would report the wrong column when an override is in effect. If valueCol points past a row's last cell, getCell returns null and getValue returns null. The existing tmp != null check then skips the row quietly, which is the same thing that happens today when column 3 is empty.

For column-oriented sheets the loop becomes for (int r = dataStartRow; r < rcount; r++). A start row of 1 or 2 now lets the loop read rows that were always skipped. A start row at or beyond rcount simply reads nothing. The comment above the loop says data starts at row 3 and rows 1 and 2 are never read. That is no longer unconditionally true, so it has to change. The same goes for the column 10 comment, which says values are in column 3, and for the method's Javadoc, which should now document columns 10, 11 and 12 and the default.

Two examples. First, a config row names a row-oriented sheet and has 5 in column 11. Under the present lines, a row named "title[translate]" contributes whatever is in column 3, possibly nothing. Under the new lines it contributes the text in column 5, and a failure there is reported with "col: 5". Second, a column-oriented sheet has a single header row, and its config row has 1 in column 12. Today rows 1 and 2 are silently dropped, so their strings never reach addContentMap. With the override, the loop starts at row 1 and they are collected. A config row with nothing in columns 11 and 12 gives valueCol = 3 and dataStartRow = 3, which is exactly today's behaviour.

Nothing outside readExcel changes. Localization calls it as readExcel(file, this), and the signature stays the same. readFile and writeFile deal with the language workbook, not the config workbooks, so the stored language format is untouched.

A test should build a small workbook in memory with a "__CONFIG" sheet and check four cases. First, an empty column 11/12 reproduces the column-3 and row-3 behaviour. Second, a numeric override in column 11 moves the value column. Third, an override of 1 in column 12 picks up rows 1 and 2. Fourth, text or 0 in those cells falls back to the default. It should also confirm that a value column beyond a row's last cell adds nothing rather than throwing.

@@ -28,6 +28,11 @@
 	/**
 	 * Only sheets listed in the "__CONFIG" sheet are scanned. A workbook without that sheet
 	 * contributes nothing.
+	 * <p>
+	 * Each config row names a sheet in column 0. Column 10 set to 1 marks the sheet as
+	 * row-oriented. Column 11 optionally gives the column holding the values of a row-oriented
+	 * sheet, and column 12 optionally gives the first data row of a column-oriented sheet. A
+	 * missing, zero or negative value in either keeps the default of 3.
 	 */
 	public static void readExcel(File file, Localization localization) {
 		try {          
@@ -56,7 +61,19 @@
 		    		continue;
 		    	}
 		    	
-		    	// Column 10 of the config row marks a row-oriented sheet: names in column 0, values in column 3
+		    	// Column 11 of the config row overrides the value column of a row-oriented sheet.
+		    	int valueCol = getIntValue(row.getCell(11));
+		    	if (valueCol <= 0) {
+		    		valueCol = 3;
+		    	}
+		    	// Column 12 of the config row overrides the first data row of a column-oriented sheet.
+		    	int dataStartRow = getIntValue(row.getCell(12));
+		    	if (dataStartRow <= 0) {
+		    		dataStartRow = 3;
+		    	}
+		    	
+		    	// Column 10 of the config row marks a row-oriented sheet: names in column 0, values in
+		    	// column valueCol, which is column 3 unless column 11 says otherwise.
 		    	if (getIntValue(row.getCell(10)) == 1) {
 		    		int rcount = sheet.getLastRowNum() + 1;
 		    		for (int r = 1; r < rcount; r++) {
@@ -77,11 +94,11 @@
 		    			if (cName.endsWith("[translate]")) {
 		    				String tmp = null;
 		    				try {
-		    					tmp = getValue(tmp_row.getCell(3));
+		    					tmp = getValue(tmp_row.getCell(valueCol));
 		    				}
 		    				catch(Exception e) {
 		    					e.printStackTrace();
-		    					System.out.println(file.getName() + ", " + sheetName + ", row: " + r +" col: "+3);
+		    					System.out.println(file.getName() + ", " + sheetName + ", row: " + r +" col: "+valueCol);
 		    				}
 		    				
 		    				if (tmp != null) {
@@ -115,8 +132,9 @@
 			    	
 			    	
 			    	int rcount = sheet.getLastRowNum() + 1;
-			    	// Data starts at row 3; rows 1 and 2 are never read as values.
-			    	for (int r = 3; r < rcount; r++) {
+			    	// Data starts at dataStartRow, row 3 unless column 12 of the config row says
+			    	// otherwise; rows between the header row and it are never read as values.
+			    	for (int r = dataStartRow; r < rcount; r++) {
 			    		tmp_row = sheet.getRow(r);
 			    		if (tmp_row == null) {
 			    			continue;
